The bottom city picker always offers the same four cities, hard-wired into the dialog, so any screen that needs a different set of cities cannot reuse it. The picker should let the caller decide which city names it offers, both when the dialog is built and later, for example once a list arrives from the server. Existing callers that pass nothing extra must keep getting exactly the four cities they get today. Blank entries should never show up as empty rows. A choice made against an old list must never confirm a city from the new one.

Today the dialog builds its data in initView. It clears cityList and then adds four CityBean entries by hand: "全国", "杭州", "上海" and "北京". The constructor takes only a context, the two cancel flags and the OnMyListener, so a caller has no way to influence what the RecyclerView shows. The list is fixed at compile time. The clear-first step only protects against duplicates when onCreate runs again; it is not a way to change the content. The picker's real job is to let the user pick one of a set of cities, and it currently owns that set instead of being told it.

A second weakness shows once the list can change at all. chooseIndex holds a position, not a name. If the content behind it ever changes, a stale position would either name a different city than the one the user tapped, or point past the end of cityList. In the second case the confirm button would throw on cityList.get. So a list that can change needs a matching rule for what happens to the existing choice.

I want two ways in. The first is a constructor that accepts the names up front, which is the common case. The second is a public setCityNames method for callers that build the dialog first and learn the cities later. The existing four-argument constructor must keep its signature and behaviour, because callers elsewhere in the program probably rely on it. It becomes a thin delegate that passes null for the names. The new constructor applies the null-or-empty fallback, so the old callers end up with exactly today's four cities in the same order.

I take plain strings rather than a List<CityBean> from the caller. The dialog only ever reads getName from a CityBean and only ever builds one from a name, so strings are the honest input. They also avoid sharing a mutable list the caller might change behind the adapter's back. The names are copied into a private cityNames list. cityList stays the list the adapter was handed, and it is refilled in place from cityNames. Because PopupAdapter receives cityList by reference in its constructor, it probably keeps reading that same object. Mutating it in place and calling notifyDataSetChanged, which every RecyclerView.Adapter has, refreshes the rows without creating a new adapter. That also keeps the existing click callback wired to chooseIndex.

The alternative the code hints at is to swap the hard-coded adds for a loop over some caller list directly inside initView. That alone would not cover the later-update case, because initView runs only from onCreate. It would also leave the question of a call made before onCreate, when popupAdapter is still null. So the refill lives in a small fillCityList helper that both initView and setCityNames use. setCityNames always stores the names and resets the choice. It only touches the adapter when popupAdapter is non-null. Before the dialog is created, the names simply wait in cityNames until initView runs.

The filtering belongs in one place, a private setNames helper that both entry points call. It skips null entries and entries that are blank after trimming, because those would render as empty rows that confirm an empty or null name. When nothing usable is left, including a null or empty argument, it falls back to the default names. A picker with no rows can never be confirmed; it would only ever show the "暂未选择城市" toast, so an empty list is almost certainly a caller mistake. I keep the defaults in a static String array instead of in the add calls, so the fallback and the four-argument constructor draw from the same source.

For the stale-choice problem I reset chooseIndex to -1 inside setCityNames, every time. This is simpler and safer than trying to keep the previous city by looking up its name in the new list. Names can repeat, and the user never tapped anything in the new list, so carrying a position over would confirm a row the user may not even see highlighted. After a replacement, confirm behaves exactly as it does before the first tap: toast, dialog stays open. With the reset in place, the existing chooseIndex != -1 check in the confirm handler is enough. Every non-negative value then comes from a tap on the current rows, so I leave that condition as it is.

Some comments become false and need mending. The file header says initView fills a fixed four-city list; it now fills the caller's names or the defaults, and it should mention setCityNames. The comment in initView about holding exactly these four entries goes away along with the hard-coded adds. In its place a note says fillCityList clears first, so rerunning onCreate still yields exactly the current names. The confirm handler's example of the second row yielding "杭州" is only true with the default names, so it needs that qualifier. It should also say that a replacement counts as "no tap yet". The javadoc on chooseIndex gains a sentence saying setCityNames puts it back to -1.

For the old constructor, an example. new ButtomDialogView(ctx, true, true, listener) today shows 全国, 杭州, 上海, 北京, and tapping the second row then confirm calls onMyOK("杭州"). Under the new code it delegates with null names. setNames falls back to DEFAULT_CITY_NAMES, fillCityList produces the same four beans in the same order, and the same taps give the same "杭州". The cancel path is untouched.

With a caller list, new ButtomDialogView(ctx, true, true, list of "广州", null, "  ", "深圳", listener) yields cityNames of "广州" and "深圳". The two rows show those names, and tapping the second row then confirming calls onMyOK("深圳"). Suppose the user taps the second row and the caller then calls setCityNames with a list holding just "成都". chooseIndex drops back to -1 and the list shows one row. Pressing confirm shows the toast instead of reaching for index 1 in a one-element list, which is what the old index would have done.

Threading is an edge case. notifyDataSetChanged must run on the main thread, like any other view update, so setCityNames is meant to be called from the UI thread. That matches how the dialog is already built and shown. Another edge case is calling setCityNames between dismiss and the next show. The adapter still exists, so the rows refresh and the choice is cleared, which is what a caller reusing the dialog would expect. Duplicate names are kept as given; the picker does not try to be a set, and confirm reports whichever row was tapped.

Nothing else in the dialog has to move. The window sizing, the cancel flags, the order of initView before initClick and both button handlers keep their current behaviour. The only exception is the comment wording in the confirm handler. No new imports are needed: ArrayList and List are already imported, and the loops use plain arrays and the for-each form.

A test should pin down several things. The four-argument constructor yields the four default names in their current order. A supplied list is shown verbatim, minus null and blank entries. A null, empty or all-blank list falls back to the defaults. Confirming after a tap reports the name at that position of the current list. And after setCityNames, confirming without a fresh tap shows the toast and does not call onMyOK or dismiss, both when setCityNames is called before the dialog is created and while it is showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width city picker dialog. onCreate inflates the layout, applies the two
- * cancel flags and sizes the window. It then calls initView, which fills a fixed four-city list
- * into a RecyclerView. The adapter's click callback records the chosen position in chooseIndex.
+ * cancel flags and sizes the window. It then calls initView, which fills the city list into a
+ * RecyclerView: the names the caller supplied, or a default four-city list when the caller gave
+ * none. The adapter's click callback records the chosen position in chooseIndex. setCityNames
+ * replaces the names later, even while the dialog is showing, and clears the choice.
  * Last, initClick wires the buttons: cancel reports to OnMyListener, and confirm passes the chosen
  * city's name to it.
  */
@@ -37,12 +39,22 @@
     private RecyclerView recycleViewCity;//recycleview控件
     List<CityBean> cityList = new ArrayList<>();//城市列表数据
 
+    /**
+     * Names shown when the caller does not supply a usable list of its own.
+     */
+    private static final String[] DEFAULT_CITY_NAMES = {"全国", "杭州", "上海", "北京"};
+    /**
+     * Names cityList is built from; cityList is refilled from these whenever it is filled.
+     */
+    private final List<String> cityNames = new ArrayList<>();
+
     private PopupAdapter popupAdapter;
     private Context context;//上下文
     private OnMyListener onMyListener;
 
     /**
-     * -1 means nothing is chosen yet; any other value is an index into cityList.
+     * -1 means nothing is chosen yet; any other value is an index into cityList. setCityNames
+     * puts it back to -1, because an old position may not match the new list.
      */
     private int chooseIndex = -1;//选择城市的position
     private boolean iscancelable;
@@ -50,11 +62,35 @@
 
     public ButtomDialogView(Context context, boolean iscancelable, boolean isBackCancelable, OnMyListener
             onMyListener) {
+        this(context, iscancelable, isBackCancelable, null, onMyListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but offers the given names instead of the default
+     * list. Null and blank names are skipped; if nothing usable is left, the defaults are shown.
+     */
+    public ButtomDialogView(Context context, boolean iscancelable, boolean isBackCancelable,
+                            List<String> cityNames, OnMyListener onMyListener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.iscancelable = iscancelable;
         this.isBackCancelable = isBackCancelable;
         this.onMyListener = onMyListener;
+        setNames(cityNames);
+    }
+
+    /**
+     * Replaces the names offered by the dialog, with the same filtering and fallback as the
+     * constructor. Works before and after the dialog is shown; when the list is already on screen
+     * it is refreshed in place. Any earlier choice is cleared. Call it from the UI thread.
+     */
+    public void setCityNames(List<String> names) {
+        setNames(names);
+        chooseIndex = -1;
+        if (popupAdapter != null) {
+            fillCityList();
+            popupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,9 +130,10 @@
         btnPopCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the dialog only after an item was tapped. For example, tapping
-                // the second row sets chooseIndex to 1, so onMyOK receives "杭州". With no tap, a
-                // toast appears and the dialog stays open.
+                // Confirm closes the dialog only after an item was tapped. For example, with the
+                // default names, tapping the second row sets chooseIndex to 1, so onMyOK receives
+                // "杭州". With no tap since the dialog was created or the names were last
+                // replaced, a toast appears and the dialog stays open.
                 if (chooseIndex != -1) {
                     onMyListener.onMyOK(cityList.get(chooseIndex).getName());
                     dismiss();
@@ -107,6 +144,17 @@
         });
     }
 
+    /**
+     * Rebuilds cityList in place from cityNames, so the adapter, which holds cityList, sees the
+     * current names.
+     */
+    private void fillCityList() {
+        cityList.clear();
+        for (String name : cityNames) {
+            cityList.add(new CityBean(name));
+        }
+    }
+
     private void initView() {
         btnPopCancel = findViewById(R.id.btn_pop_cancel);
         btnPopCheck = findViewById(R.id.btn_pop_check);
@@ -115,13 +163,9 @@
         recycleViewCity.setLayoutManager(new MyLinearLayoutManager(context));
         recycleViewCity.setItemAnimator(new DefaultItemAnimator());
 
-        // Clearing first means the list holds exactly these four entries, even if onCreate runs
-        // again.
-        cityList.clear();
-        cityList.add(new CityBean("全国"));
-        cityList.add(new CityBean("杭州"));
-        cityList.add(new CityBean("上海"));
-        cityList.add(new CityBean("北京"));
+        // fillCityList clears first, so the list holds exactly the current names, even if
+        // onCreate runs again.
+        fillCityList();
 
         popupAdapter = new PopupAdapter(context, cityList, new MyItemClickListener() {
             @Override
@@ -135,5 +179,25 @@
 
     }
 
+    /**
+     * Copies the usable names into cityNames, skipping null and blank entries. When nothing usable
+     * is left, the default names are used instead, since an empty picker can never be confirmed.
+     */
+    private void setNames(List<String> names) {
+        cityNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    cityNames.add(name);
+                }
+            }
+        }
+        if (cityNames.isEmpty()) {
+            for (String name : DEFAULT_CITY_NAMES) {
+                cityNames.add(name);
+            }
+        }
+    }
+
 
 }
